The relationship status screen gives no sign of which status is currently set. All six rows look alike when it opens, and a tap leaves no trace on the row. If saving then fails, the screen silently keeps the rejected choice as its value, so submitting again resends it. With no previous status and no row tapped, submitting sends an empty choice to the server.

The current status should stand out on opening, the emphasis should follow a tap, and it should return to the previous status when saving fails. Submitting with nothing chosen should just close the screen. The values sent must not change.

The screen has one piece of state, chosedEmotion, and never shows it. When it opens, init copies the "data" extra into that field and attaches a click listener to each of the six rows, but no row is told that it holds the current value. A user who wants to check their status before changing it learns nothing from the screen. The information is already there, since the value sent for a row is the text of its label, so comparing each label with the extra is enough to find the right row.

The second gap is what happens after a failure. onClick overwrites chosedEmotion before submit runs, and neither onStateError nor onNetError restores it. They dismiss the dialog and show a toast, and the field goes on holding a value that was not confirmed as saved. That is invisible today, but it would become a visible lie as soon as the screen marks the chosen row: the mark would sit on a status that the save did not confirm. So marking and rolling back belong together.

Take an extra of "single" and a tap on a row labelled "married", with those words standing in for whatever the layout holds. Under the present lines chosedEmotion becomes "married", the comparison with "single" fails, and a request goes out. If the network fails, the field stays "married", and another submit that does not come from a row sends "married" again. Under the new lines the same tap marks the "married" row and sends the same request, but the failure puts both the field and the mark back to "single". A further submit without a tap then finds no change and closes. Retrying means tapping the row again, which is the gesture this screen is built on.

The second example is a missing extra with no tap. The present condition first requires the extra to be non-null, so it is false, and the else branch sends a null emotion; the comment beside it says as much. Rolling back makes this case matter more, because a user with no earlier status whose first save fails returns to null. Without a guard, a later submit would replace today's resend of a real value with a null one. The new condition therefore treats a null chosedEmotion as nothing to do and finishes. For a non-null extra the outcome of the comparison is the same as before: equal values close the screen and different ones are sent.

I read the extra once into savedEmotion, so that the comparison and both rollbacks refer to one value. Setting the field and marking the rows happen in a single method, chooseEmotion, because the two must never disagree. Opening the screen, tapping a row and failing a save all go through it. It walks over all the rows each time instead of remembering the last marked one, which is trivial work for six rows and leaves no second piece of state to keep in step. The walk needs the row ids as a list, so they move into ROW_IDS, and the same list drives the listener registration.

For the mark itself I considered a tick in front of the label or a suffix behind it. That is dangerous here, because the label text is exactly what goes to the server; a decorated label would become a stored value the next time it is tapped. Bold type leaves the text alone. I also set the selected state on the row, which accessibility services can announce and which any state-dependent colours in the layout would follow. Selected state alone would not be enough, since I would have to check whether the layout reacts to it at all.

The typeface needs some care. Passing a typeface that is already bold to setTypeface together with the normal style can leave the text bold, so a row could keep its emphasis after losing the mark. Deriving the typeface with Typeface.create and the wanted style avoids that, and it also accepts a null family. The one side effect is that a label the layout makes bold would turn normal while it is not chosen, which is what an exclusive mark needs anyway.

An extra that matches no label simply marks no row. That can happen if the label wording has changed since the value was stored, or if the calling screen passes some placeholder text. MeInfoActivity refers to this activity by class, and nothing it relies on moves: the extra keeps its name, and a successful save still calls back with the chosen value. The field name and the value sent to editInfo are untouched too.

Going through every label when the screen opens means that the assumption about row structure now applies immediately, not only on a tap. Each row must be a ViewGroup with a TextView as its first child, which onClick already requires of any row it handles. I keep that requirement documented next to the cast, now in emotionLabel. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and restyling views there is safe on the same terms. I also assume that the wait dialog blocks further taps while a request is running; that still has to be checked.

A test should open the screen with an extra equal to one label and assert that only that row is selected, then do the same with an unknown value and with no extra and assert that none is. It should tap another row, fail the request once through each error callback, and assert that the mark is back on the first row and that a following submit finishes without a new request. With no extra and no tap, submit should finish and editInfo should not be called. A successful save should still hand back the tapped label's exact text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a relationship status from six clickable rows and sends it as the "emotion"
  * field as soon as a row is tapped. Each row's click takes the text of the row's first child as
- * the value, stores it in chosedEmotion and calls submit. submit compares that value with the
- * "data" extra: if they are equal the screen just closes, otherwise a request is sent with a wait
- * dialog shown until any callback runs.
+ * the value, stores it in chosedEmotion, marks the row and calls submit. submit compares that value
+ * with the "data" extra: if they are equal, or nothing is chosen, the screen just closes, otherwise
+ * a request is sent with a wait dialog shown until any callback runs. A failed request puts
+ * chosedEmotion and the mark back to the "data" value.
  */
 package com.evtavel.agent.activity.mine.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class EditEmotionActivity extends BaseEditInfoActivity implements View.OnClickListener {
     //选择的情感
     private String chosedEmotion;
+    //之前保存的情感，没有则为null
+    private String savedEmotion;
+    //所有可选情感所在的行
+    private static final int[] ROW_IDS = {
+            R.id.ll__edit_emotion_dog, R.id.ll__edit_emotion_love,
+            R.id.ll__edit_emotion_married, R.id.ll__edit_emotion_divorce,
+            R.id.ll__edit_emotion_dis, R.id.ll__edit_emotion_secret
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +44,23 @@
     }
 
     /**
-     * chosedEmotion starts as the previous value from the "data" extra. A base-class submit before
-     * any tap therefore finds no change and closes.
+     * chosedEmotion starts as the previous value from the "data" extra, and the row with that text
+     * is marked. A base-class submit before any tap therefore finds no change and closes.
      */
     private void init() {
         //获取之前的情感信息
-        if (getIntent().getStringExtra("data") != null) {
-            chosedEmotion = getIntent().getStringExtra("data");
+        savedEmotion = getIntent().getStringExtra("data");
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.ll__edit_emotion_dog).setOnClickListener(this);
-        findViewById(R.id.ll__edit_emotion_love).setOnClickListener(this);
-        findViewById(R.id.ll__edit_emotion_married).setOnClickListener(this);
-        findViewById(R.id.ll__edit_emotion_divorce).setOnClickListener(this);
-        findViewById(R.id.ll__edit_emotion_dis).setOnClickListener(this);
-        findViewById(R.id.ll__edit_emotion_secret).setOnClickListener(this);
+        chooseEmotion(savedEmotion);
     }
 
     @Override public void submit() {
-        //如果本地获取信息和选择的情感相同，则退出该界面
-        if ((getIntent().getStringExtra("data") != null && getIntent().getStringExtra("data")
-                .equals(chosedEmotion))) {
-            // No request is sent when the status is unchanged. With no "data" extra, this check is
-            // skipped, so any value is sent, including null if no row was tapped.
+        //如果没有选择情感，或者和之前的情感相同，则退出该界面
+        if (chosedEmotion == null || chosedEmotion.equals(savedEmotion)) {
+            // No request is sent when the status is unchanged or nothing is chosen. With no "data"
+            // extra, any tapped value counts as a change and is sent.
             finish();
         } else {
             DLog.log("修改情感", "提交请求");
@@ -73,6 +78,7 @@
                         @Override
                         public void onStateError(int errorCode, String message) {
                             dismissWaitDialog();
+                            chooseEmotion(savedEmotion);
                             toast(message == null ? "server error " : message);
                         }
 
@@ -80,18 +86,39 @@
                         public void onNetError(int code) {
                             dismissWaitDialog();
                             DLog.log("网络故障");
+                            chooseEmotion(savedEmotion);
                             toast("网络故障");
                         }
                     });
         }
     }
 
+    /**
+     * Stores the given status in chosedEmotion and marks only the row whose label equals it. No row
+     * is marked for null or for a text that no label has.
+     */
+    private void chooseEmotion(String emotion) {
+        chosedEmotion = emotion;
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            TextView label = emotionLabel(row);
+            boolean chosen = label.getText().toString().equals(emotion);
+            row.setSelected(chosen);
+            // The mark must not touch the label text, because that text is the value sent.
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** Every row in ROW_IDS must be a ViewGroup whose first child is a TextView. */
+    private TextView emotionLabel(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(0);
+    }
+
     @Override public void onClick(View v) {
-        // Every registered row must be a ViewGroup whose first child is a TextView. The visible
-        // label text itself is the value sent to the server, so changing the layout wording
-        // changes the stored value.
-        ViewGroup view = (ViewGroup) v;
-        chosedEmotion = ((TextView) view.getChildAt(0)).getText().toString();
+        // The visible label text itself is the value sent to the server, so changing the layout
+        // wording changes the stored value.
+        chooseEmotion(emotionLabel(v).getText().toString());
         submit();
     }
 }
